On the user profile screens the title bar only partly follows the header. The fade is worked out from a fixed 290 dp header height and the list's reported scroll offset, not from where the header really is. If the header is taller or shorter than that, the bar starts and ends its fade at the wrong point.

The bar's state is also only recomputed while the list scrolls. After new rows arrive or the list is laid out again, it can stay stale until the user touches the list.

The bar and the name text should always match the header's actual position, on every screen that shares this base.

Today `setupList` builds the title bar behaviour inline, inside an anonymous `RecyclerView.OnScrollListener`. `headerHeight` is fixed at `Utility.dipToPx(activity, 290.0F)` and `fadeDistance` is that minus 242 dp. On every `onScrolled`, if the holder at adapter position 0 is a `BaseViewHolderHeader`, the listener computes `minus = headerHeight - userInfoList.computeVerticalScrollOffset()` and branches three ways:
- between 0 and `fadeDistance` it fades the bar,
- below 0 it makes the bar opaque,
- above `fadeDistance` it makes the bar transparent and hides `userNameText`.
Otherwise a `titleShown` flag makes it set the bar opaque and show the name once.

The first weakness is that the header height is a constant. `minus` is meant to be how far the header's bottom edge still sits below the top of the list. It only equals that when the header view is exactly 290 dp tall. Two screens extend this base and each inflates its own layout. Any header whose height differs, even slightly from wrapped text, shifts the whole fade.

For a linear list whose first row is on screen, the scroll offset probably amounts to the list's top padding minus the header's decorated top. So the right quantity can be read straight off the laid-out header: its decorated bottom minus `userInfoList.getPaddingTop()`. That needs no estimate and no assumed height. I keep `fadeDistance` as the 290 − 242 dp difference, so the bar still fades in over the last 48 dp before the header's bottom edge reaches the top.

An example. Take the numbers the current comment uses: a 580 px header, a 96 px fade, and the list scrolled by 532 px.
- Today: `minus` is 580 − 532 = 48, `pencent` is 1 − 48/96 = 0.5, and alpha is 127.
- New code, same 580 px header: its bottom is 48 px below the padding, so the result is the same 127.
- Now suppose the header actually lays out at 640 px. The current code still yields 127 and shows the name. In reality the header's bottom is 108 px down, more than the fade distance. The new code gives alpha 0 and hides the name, which is what the screen really looks like.

The second weakness is when the state is recomputed. The whole calculation lives inside `onScrolled`, so nothing outside a scroll callback refreshes it. `setData` hands rows to the adapter and returns, and it never re-evaluates the bar. The same holds when the list is resized or the header changes height.

I want the computation in one private method, `updateTitleBar`, that can run from three triggers:
- the scroll listener,
- a layout change listener on the list,
- `setData`.

I considered calling the method directly from `onLayoutChange`. That runs during a layout pass, and toggling `userNameText` between GONE and VISIBLE requests another layout from inside one. So both the layout listener and `setData` go through `scheduleTitleBarUpdate`. It removes any pending `titleBarUpdater` runnable from the list and posts it again, so a burst of relayouts collapses into one update after the rows have been positioned. In `setData` the post also lets the newly bound header be laid out before it is measured.

Recomputing on layout raises a loop risk: a visibility change can cause another layout, which would schedule another update. To stop that, `updateTitleBar` remembers the alpha it last applied in `appliedTitleAlpha`. It returns early when both the alpha and the name's current visibility already match. Comparing alpha alone is not enough. When the header's bottom is exactly `fadeDistance` below the top, alpha is 0 with the name VISIBLE; one pixel further it is 0 with the name GONE.

This early return also takes over the job of `titleShown`. Once the header is off screen and the bar is opaque, later scroll events do nothing, as before. The old per-event repainting inside the header region disappears, and the debug log now fires only when something actually changes.

Remembering the applied state creates a new hazard. `setTitleBarColor` lets the activity paint the bar directly; it calls it with 0 when the header is showing. If the tracker still believed 255 was applied, a later update wanting 255 would skip and leave the bar transparent. So `setTitleBarColor` resets `appliedTitleAlpha` to -1, which forces the next recompute to apply its state again.

The color set from outside therefore lasts until the next scroll, relayout or data change. The current listener already overwrote it on any scroll within the header region, so this only widens when the header's real state wins. In the activity's case the header is showing at the top, which computes to alpha 0 with the name hidden. That matches what it painted anyway.

The branches in the new method are ordered as below 0, up to and including `fadeDistance`, then above. That is equivalent to the current ordering. A bottom edge of 0 gives `pencent` 1 and alpha 255, exactly as `minus == 0` does today. Nothing in the math divides by a value that could be zero: 48 dp converts to at least tens of pixels on any density.

The three color components move into constants, so the fade and the opaque state cannot drift apart.

The constructor comment about ordering still holds. `fadeDistance` is assigned in `setupList` before any listener can fire, and the new fields have initializers in this class itself, so they are set before the constructor body runs.

The class header comment says the bar follows the scroll position. That becomes false once the bar follows the header's laid-out position and is recomputed on scroll, relayout and new data, so I reword it. The comment at the old fade math moves onto the new method along with its worked example. The empty `onScrollStateChanged` override goes, since it only called super.

Callers keep every public method with the same signature. `isHeaderShowing`, `setTitle`, `clearTitle` and `showLoading` are untouched.

A test should pin these down:
- a header whose height is not 290 dp fades according to its actual bottom edge;
- a bottom edge of exactly `fadeDistance` gives alpha 0 with the name visible, and one pixel more hides it;
- after `setData` with the list at the top, the bar ends transparent without any scroll;
- after `setTitleBarColor(0)` with the header scrolled away, the next update restores the opaque bar;
- repeated relayouts with an unchanged position do not keep toggling the name.

@@ -2,8 +2,9 @@
  * Base screen for a user profile: a subclass supplies the layout in initContentView, the views are
  * then looked up, and a vertical RecyclerView is bound to a UserInfoAdapter that shares the
  * caller's controller. Rows arrive through setData. The title bar's color and the name text follow
- * the list's scroll position, so the bar goes from transparent to opaque as the header at position
- * 0 scrolls away. The class also toggles a loading overlay and a progress dialog, and sends
+ * the laid-out position of the header at position 0, so the bar goes from transparent to opaque as
+ * the header scrolls away; they are recomputed on scroll, on relayout of the list and after new
+ * data. The class also toggles a loading overlay and a progress dialog, and sends
  * back-button taps to the controller.
  */
 package com.oblarel.view;
@@ -51,6 +52,30 @@
 
     private ProgressDialog progressDialog;
 
+    // Title bar color, faded in by alpha as the header scrolls away
+    private static final int TITLE_BAR_RED = 73;
+    private static final int TITLE_BAR_GREEN = 189;
+    private static final int TITLE_BAR_BLUE = 204;
+
+    /**
+     * Scroll distance over which the title bar fades in, ending when the bottom edge of the header
+     * reaches the top of the list. Set in setupList.
+     */
+    private int fadeDistance;
+
+    /**
+     * Alpha last applied to the title bar by updateTitleBar, or -1 when the bar has not been set
+     * yet or was changed from outside, so the next update must apply its state again.
+     */
+    private int appliedTitleAlpha = -1;
+
+    private final Runnable titleBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBar();
+        }
+    };
+
     /**
      * Order matters: initContentView must install the layout before initViews can find views in
      * the activity, and setupList needs the userInfoList that initViews assigns. The abstract
@@ -75,56 +100,80 @@
         adapter = new UserInfoAdapter(activity, controller);
         userInfoList.setAdapter(adapter);
 
-        // For example, if headerHeight is 580 px and the 242 dp value is 484 px, fadeDistance is
-        // 96 px, the stretch of scrolling over which the bar fades.
-        final int headerHeight = Utility.dipToPx(activity, 290.0F);
-        final int fadeDistance = headerHeight - Utility.dipToPx(activity, 242.0F);
+        // The bar fades in over the last 48 dp (290 - 242) before the header's bottom edge
+        // reaches the top of the list; for example at 580 px and 484 px that is 96 px.
+        fadeDistance = Utility.dipToPx(activity, 290.0F) - Utility.dipToPx(activity, 242.0F);
+
         // Fades the title bar in while the header scrolls out of view
         userInfoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set once the bar has been made opaque with the header off screen, so later scroll
-            // events skip repeating that work; reset whenever the header is seen again.
-            boolean titleShown;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if (userInfoList.findViewHolderForAdapterPosition(0) instanceof BaseViewHolderHeader) {
-                    // minus is the part of the header height not yet scrolled past. With the
-                    // numbers above, an offset of 532 gives 48, so pencent is 1 - 48/96 = 0.5 and
-                    // alpha is 127.
-                    int minus = headerHeight - userInfoList.computeVerticalScrollOffset();
-
-                    if (minus >= 0 && minus <= fadeDistance) {
-                        double pencent = 1 - (minus * 1.0 / fadeDistance);
-                        Logger.debug("header_", "==== pencent = "+pencent + " , computeVerticalScrollOffset = " + userInfoList.computeVerticalScrollOffset());
-                        titleBar.setBackgroundColor(Color.argb((int)(255*pencent), 73, 189,204));
-                        userNameText.setVisibility(View.VISIBLE);
-                    } else if (minus < 0) {
-                        titleBar.setBackgroundColor(Color.argb(255, 73, 189,204));
-                        userNameText.setVisibility(View.VISIBLE);
-                    } else if (minus > fadeDistance) {
-                        titleBar.setBackgroundColor(Color.argb(0, 73, 189,204));
-                        userNameText.setVisibility(View.GONE);
-                    }
-
-
-                    titleShown = false;
-                } else {
-                    if (!titleShown) {
-                        userNameText.setVisibility(View.VISIBLE);
-                        titleBar.setBackgroundColor(Color.argb(255, 73, 189,204));
-                        titleShown = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-        });
+                updateTitleBar();
+            }
+        });
+
+        // A relayout can move or resize the header without any scrolling, for example when the
+        // list is resized or the header's content changes its height.
+        userInfoList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleTitleBarUpdate();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the title bar after the current layout pass instead of during it, because
+     * changing the name's visibility requests another layout. Pending requests are merged.
+     */
+    private void scheduleTitleBarUpdate() {
+        userInfoList.removeCallbacks(titleBarUpdater);
+        userInfoList.post(titleBarUpdater);
+    }
+
+    /**
+     * Sets the title bar's alpha and the name text's visibility from where the header sits now.
+     * While the header is laid out, minus is how far its bottom edge is below the top of the
+     * list: above fadeDistance the bar is transparent and the name hidden, below 0 it is opaque,
+     * and in between the alpha grows linearly. With fadeDistance 96, a minus of 48 gives
+     * pencent = 1 - 48/96 = 0.5 and alpha 127. Once the header is off screen the bar is opaque
+     * and the name shown. Nothing is touched when that state is already applied.
+     */
+    private void updateTitleBar() {
+        RecyclerView.ViewHolder holder = userInfoList.findViewHolderForAdapterPosition(0);
+        int alpha;
+        int nameVisibility;
+
+        if (holder instanceof BaseViewHolderHeader) {
+            RecyclerView.LayoutManager layoutManager = userInfoList.getLayoutManager();
+            int minus = layoutManager.getDecoratedBottom(holder.itemView) - userInfoList.getPaddingTop();
+
+            if (minus < 0) {
+                alpha = 255;
+                nameVisibility = View.VISIBLE;
+            } else if (minus <= fadeDistance) {
+                double pencent = 1 - (minus * 1.0 / fadeDistance);
+                alpha = (int) (255 * pencent);
+                nameVisibility = View.VISIBLE;
+            } else {
+                alpha = 0;
+                nameVisibility = View.GONE;
+            }
+        } else {
+            alpha = 255;
+            nameVisibility = View.VISIBLE;
+        }
+
+        if (alpha == appliedTitleAlpha && userNameText.getVisibility() == nameVisibility) {
+            return;
+        }
+
+        Logger.debug("header_", "==== alpha = " + alpha + " , nameVisibility = " + nameVisibility);
+        titleBar.setBackgroundColor(Color.argb(alpha, TITLE_BAR_RED, TITLE_BAR_GREEN, TITLE_BAR_BLUE));
+        userNameText.setVisibility(nameVisibility);
+        appliedTitleAlpha = alpha;
     }
 
     protected View findViewById(int id) {
@@ -133,7 +182,9 @@
 
     public void setData(ArrayList<IUserInfoItem> data) {
         adapter.setData(data);
-
+        // The new rows may change the header or whether it is at the top at all, so the bar is
+        // recomputed once they have been laid out.
+        scheduleTitleBarUpdate();
     }
 
     public void showV(boolean show) {
@@ -207,8 +258,13 @@
     }
 
 
+    /**
+     * Paints the title bar directly. The color lasts until the header position is next
+     * recomputed on scroll, relayout or new data, which then applies its own state again.
+     */
     public void setTitleBarColor(int color) {
         titleBar.setBackgroundColor(color);
+        appliedTitleAlpha = -1;
     }
 
     public boolean isHeaderShowing() {
